When the server refuses to delete or cancel a card order, or to change its delivery date, nothing is logged. When one of these requests errors out, the log holds only the bare exception message, so the three look alike. Each failure should leave a log entry naming the action, the order and the reason, so support can trace it. What the user sees must not change.

These three requests can go wrong in two ways, and neither is well recorded. If the call errors, onError passes e.getMessage() to Logger.logError under the tag NewOrderHistoryDetailFr. The same tag and the same argument serve delete, cancel and the date update, so an entry doesn't say which request failed or for which order. If the call goes through but the response is not successful, there is no entry at all. handleDeleteResponse and handleCancelResponse post DoneState and then act only when isSuccess() is true, and handleUpdateResponse has an empty body.

The refusal matters more, because the server has supplied a reason and we drop it. For delete, the comment above the handler already admits that the message is not shown. For the date update it is worse, since the screen probably goes on showing the new date as if it had been accepted. Showing the reason to the user might be worthwhile, but that is a product decision with its own wording, so I keep to the log.

Take order 4182 and a delete response with isSuccess() false and the message "Already printed". Today the log stays empty; afterwards it holds "Delete of order 4182 refused: Already printed". If the delete instead throws a SocketTimeoutException with the message "timeout", today's entry is just "timeout". The new one is "Delete request for order 4182 failed: java.net.SocketTimeoutException: timeout". I append the throwable itself rather than its message because an exception without a message currently hands null to the logger, whereas its string form still gives the class. "Failed" and "refused" stay distinct words, so a transport problem can be told from a server decision.

I write the texts at each site instead of adding a shared helper: they differ by action, and the date case also carries the chosen date. The refusal check comes first in the delete and cancel handlers, so the entry exists before DoneState reaches any listener, and the posting itself is untouched. The date handler ignores its argument today, so a null response passes harmlessly; I guard for that, because a diagnostic must not introduce a new exception. The entries contain the order id, the date and the reason, and I add no recipient details. The delete comment needs a small correction, since the server message is now logged.

A test should feed each handler an unsuccessful response and expect one entry with the action, order id and server message, then a successful one and expect none. It should also pass an exception without a message to each onError and find the class name in the entry, and confirm that DoneState is still posted on a refused delete or cancel. One thing still has to be checked: that the update endpoint really sets the success flag. If it doesn't, accepted date changes would be logged as refused.

@@ -304,13 +304,18 @@
       // failures show a generic error.
       @Override public void onError(Throwable e) {
         DialogUtils.showPlainMessage(getActivity(), e.getMessage());
-        Logger.logError("NewOrderHistoryDetailFr", e.getMessage());
+        Logger.logError("NewOrderHistoryDetailFr",
+            "Delete request for order " + order.getOrderId() + " failed: " + e);
       }
 
       // DoneState is posted whether or not the delete succeeded. Only on success is the user
       // refetched and a titled dialog shown, whose click handler resets counter and calls d() on
-      // the fragment manager. On failure the server message is not shown.
+      // the fragment manager. On failure the server message is not shown, only logged.
       public void handleDeleteResponse(DefaultResponse response) {
+        if (!response.isSuccess()) {
+          Logger.logError("NewOrderHistoryDetailFr",
+              "Delete of order " + order.getOrderId() + " refused: " + response.getMessage());
+        }
         eventBus.post(new DoneState());
         if (response.isSuccess()) {
           UserLoader.fetchUser(apiService, appPrefs);
@@ -350,10 +355,15 @@
 
       @Override public void onError(Throwable e) {
         DialogUtils.showGenericError(GiftsManager.getInstance().getApplication());
-        Logger.logError("NewOrderHistoryDetailFr", e.getMessage());
+        Logger.logError("NewOrderHistoryDetailFr",
+            "Cancel request for order " + order.getOrderId() + " failed: " + e);
       }
 
       public void handleCancelResponse(DefaultResponse response) {
+        if (!response.isSuccess()) {
+          Logger.logError("NewOrderHistoryDetailFr",
+              "Cancel of order " + order.getOrderId() + " refused: " + response.getMessage());
+        }
         eventBus.post(new DoneState());
         if (response.isSuccess()) {
           counter = -1;
@@ -484,15 +494,21 @@
             }
 
             @Override public void onError(Throwable e) {
-              Logger.logError("NewOrderHistoryDetailFr", e.getMessage());
+              Logger.logError("NewOrderHistoryDetailFr",
+                  "Delivery date request for order " + order.getOrderId() + " (" + date + ") failed: " + e);
             }
 
             @Override public void onNext(Object o) {
               handleUpdateResponse((DefaultResponse)o);
             }
 
+            // A refused update is only logged; the order keeps the new date locally.
             public void handleUpdateResponse(DefaultResponse response) {
-
+              if (response != null && !response.isSuccess()) {
+                Logger.logError("NewOrderHistoryDetailFr",
+                    "Delivery date change for order " + order.getOrderId() + " (" + date + ") refused: "
+                        + response.getMessage());
+              }
             }
           });
         }
